The static helpers cover only part of handling the system back gesture for a dialog. Java code can cast an object to a back callback and read the dialog's dispatcher, but the helpers offer no way to create a callback from a plain Runnable, treat a loosely typed object as a dispatcher, or attach and detach a callback at a chosen priority. Callers have to use the Android 13 window types directly for those steps, which defeats the purpose of the helpers. Please cover the whole sequence, leave the existing helpers behaving as they do, and keep the file's description accurate.

The back-related helpers stop halfway. asOnBackInvokedCallback turns an untyped reference into an OnBackInvokedCallback, and getOnBackInvokedDispatcher reads the dispatcher from a ComponentDialog. Those are the two objects needed to take part in back handling, yet neither helper connects them. A caller that has both must still invoke the dispatcher itself, so the framework call ends up in the caller's own class. Keeping such calls in one place is probably the reason these wrappers exist, because the back types only arrived in Android 13 and code that also runs on older releases prefers not to touch them directly.

There is a gap at the start of the sequence too. The only route to an OnBackInvokedCallback is the cast, which assumes somebody has already implemented the interface. If a caller holds a Runnable r and passes it to asOnBackInvokedCallback, the object is non-null and of another type, so the result is a ClassCastException. That is right for a cast, and I don't want to loosen it by quietly adapting other types. A separate newOnBackInvokedCallback(r) that returns a callback running r gives the same input a useful result while the cast keeps its meaning.

The dispatcher has the same typing problem as the callback. A caller that keeps it between attaching and detaching may well hold it as a plain Object for the same reason it holds the callback that way. The callback has a cast helper and the dispatcher has none. I add asOnBackInvokedDispatcher with the same contract: null gives null, a real dispatcher comes back as the same object, and a string such as "x" throws ClassCastException. Today "x" has no matching helper at all, so any failure happens wherever the caller writes its own cast.

For attaching and detaching I considered taking the ComponentDialog directly and reading its dispatcher inside the helper. That is shorter to call, but it ties registration to this one dialog class and hides which dispatcher was used, although detaching has to go to the same one. Passing the dispatcher keeps each helper to a single framework call, and getOnBackInvokedDispatcher already supplies the value. I also considered accepting untyped parameters and casting inside. The explicit casts already do that job, and typed parameters let the compiler catch a swapped dispatcher and callback.

Both parameters are non-null. The casts can return null, but registering nothing has no sensible meaning, so a Kotlin caller has to deal with that case before calling, and a Java caller passing null gets the usual parameter check failure. The priority goes straight through as an Int. The platform rejects negative values itself, and a second check here could drift from its rule. I add no default priority either, since the choice between ordinary and overlay handling belongs to the caller.

Identity is the subtle point. The dispatcher identifies a callback by the object, not by the Runnable behind it. Calling newOnBackInvokedCallback(r) twice gives two different callbacks because each call creates a wrapper. If the first, a, is registered at priority 0 and a caller then tries to detach a freshly created b, a stays attached and r still runs on back. Caching wrappers per Runnable would hide this, but it would put shared state into an object whose header promises none. A comment telling callers to keep the returned object is the better answer, and the detaching helper repeats the requirement.

The header comment must change with this. It lists a constructor, a cast, a property read or a property write, and it says the helpers need no order of calls. Registering is a plain method call, and detaching only achieves something after a matching registration, so both statements would become false. I keep the statement about no shared state, because the registration lives in the platform's dispatcher and not here, and I name the pair as the one exception to standing alone.

Existing callers should notice nothing. The body of asOnBackInvokedCallback still returns the same cast, getOnBackInvokedDispatcher still returns componentDialog.onBackInvokedDispatcher, and newOutputConfiguration still passes size and cls to the constructor. All the additions have names of their own, so no existing call can resolve to a different overload. The new helpers need the same platform level as the back types they mention, and checking the version remains the caller's responsibility, as it is for the dispatcher read now.

A test should use a fake dispatcher that records its calls. Registering callback a with priority 0 should record exactly 0 and a, and detaching should record the same a. Invoking a callback made from a counting Runnable should raise the count from 0 to 1, and creating the callback alone should leave it at 0. Two callbacks made from one Runnable should be distinct objects. The dispatcher cast needs three cases: null, a genuine dispatcher returned unchanged, and a string that throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each wrap one Android framework call: a constructor, a cast, a property read
- * or a property write. They keep no shared state and need no order of calls, so each method stands
- * alone, and @JvmStatic lets Java code call them as plain static methods.
+ * Static helpers that each wrap one Android framework call: a constructor, a cast, a property read,
+ * a property write or a method call. They keep no shared state, and @JvmStatic lets Java code call
+ * them as plain static methods. Each method stands alone, with one exception:
+ * unregisterOnBackInvokedCallback only undoes an earlier registerOnBackInvokedCallback that was
+ * given the same dispatcher and the same callback object.
  */
 package androidx.activity
 
@@ -44,6 +46,16 @@
         return OutputConfiguration(size, cls)
     }
 
+    /**
+     * Returns a back callback that runs [action] each time it is invoked.
+     */
+    @JvmStatic
+    fun newOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback {
+        // Every call creates a new object, even for the same action. Keep the returned callback,
+        // because a dispatcher can only unregister the very object that was registered.
+        return OnBackInvokedCallback { action.run() }
+    }
+
     @JvmStatic
     fun asItemCallback(obj: Any?): MediaBrowser.ItemCallback? {
         // A nullable cast returns null for null input but throws ClassCastException for a non-null
@@ -59,8 +71,39 @@
     }
 
     @JvmStatic
+    fun asOnBackInvokedDispatcher(obj: Any?): OnBackInvokedDispatcher? {
+        // Same cast rule: null passes through, and a non-null object of any other type throws
+        // ClassCastException.
+        return obj as OnBackInvokedDispatcher?
+    }
+
+    @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         return componentDialog.onBackInvokedDispatcher
+    }
+
+    /**
+     * Attaches [callback] to [dispatcher]. The priority is passed on unchanged, and the platform
+     * rejects negative values.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    /**
+     * Detaches [callback] from [dispatcher]. Both must be the objects used to register it.
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback)
     }
 
     /**
